When a check in the lifecycle test fails, the shared embedded server is left stopped. Every test that runs after it in the class then fails with connection errors that hide the real cause. The servlet tests have a similar problem. An error status from Info or from the LogTail form post surfaces as a misleading content-type failure or an IOException. A LogTail page without the expected form layout surfaces as an array index exception. A failure should name the check that actually broke, and it should never break the tests that run after it.

The lifecycle test `arranqueYParada` stops the shared server, takes the log length, starts the server, checks the "disponible" line, and stops it again. It then checks the "detenida" line and opens a fresh connection to the in-memory database to confirm that `REGISTRO` is gone. Only on the last line does it call `servidor.start()` again. The comment there says why: the class teardown stops the server only once, so later tests need it up. But that restart only happens if every assertion before it passes. If the "detenida" check fails, or the database count is not 0, the method exits with the server stopped. JUnit 4 does not run methods in source order, so `info`, `logTail` or `oyenteDeAplicacion` may come next, and they run against a dead server.

Take one concrete case: the log text "Aplicacion SICAS detenida en pruebas" is missing after the second stop. Today the test reports a bare AssertionError, which is correct. The next test, for example `info`, then fails inside `conexion` with a connection-refused IOException. That second failure says nothing about the real problem and is easily taken for a separate bug. After the fix, the assertion failure stands alone, the server is running again, and `info` gets its real result.

The fix I want is a try/finally around the body, with the restart in the finally block. There is a catch: the restart must happen only when the server is actually stopped. Suppose the first `assertTrue` after `servidor.start()` fails. The server is then running, and calling `start()` a second time on a running server would most likely throw and mask the original failure. So I track a local `parado` flag. It is set right after each `stop()` and cleared right after `start()`. The finally block starts the server only when `parado` is true.

I could also have used a JUnit `@After` method to restart. But that would run for every test in the class. It would also need a way to ask the server whether it is running, and the file does not use any such call today. A local flag uses only the `start()` and `stop()` calls the test already makes, and it keeps the fix local to the one test that stops the server. If `start()` throws in the finally block, that exception replaces the assertion failure. This is acceptable, because a server that will not restart is the more serious problem, and it would break the other tests either way.

Some edge cases. If the very first `stop()` throws, `parado` is still false and nothing is restarted, which matches the server's state as far as the test can know it. If the middle `start()` throws, `parado` is still true and the finally block tries one more start. If all checks pass, the flow is the same as now: stop, start, stop, check the database, start. The comment about the class teardown stays true, and I reword it to say the restart now also happens when a check fails.

The servlet tests have the same kind of problem: failures get misreported. `info` calls `con.getContentType()` before anything else. If the Info servlet answers with an error, the container's error page probably has a `text/html` type. The test then fails on `startsWith("text/plain")` with no hint that the status was, say, 500. If the type did match, `getInputStream()` would throw an IOException about the response code instead. An `assertEquals(HttpURLConnection.HTTP_OK, con.getResponseCode())` right after the connection is opened turns this into "expected 200 but was 500". That is the failure the reader needs. It is a new check and does not loosen any existing one, and `getResponseCode()` is standard HttpURLConnection API, so no new import is needed.

The LogTail form post in `logTail` gets the same status assertion before its body is read. Right after it, the test does `html.split("</FORM></TD></TR><TR><TD>\r\n")[1]`. If the page lacks that separator, for example after a layout change or an error page, `split` returns an array of length 1. The test then dies with "Index 1 out of bounds for length 1" rather than an assertion. I split into a local array first and assert that it has more than one element, with a short message. Then I apply the same `replaceFirst("^<br>", "")` and `startsWith(linea)` check to element 1. I assert "more than one" rather than "exactly two" because the separator appearing again later in the page is not something this test should forbid.

The GET requests go through `lee(...)`, which presumably handles its own errors. I leave them alone, because this task is about the connections the test reads directly.

To pin this down: with a healthy server, every test passes exactly as now, since each new assertion holds whenever the old checks could pass. An Info servlet returning 500 now fails with an assertEquals message showing 200 against 500. A LogTail page without the form separator fails on the new length assertion rather than with an index exception. And a failing check in `arranqueYParada` no longer takes the rest of the class down with it.

@@ -27,24 +27,34 @@
     @Test
     public void arranqueYParada() throws Exception {
         // The server is already running from the class setup, so it is stopped first. The log
-        // length taken next then marks where this start's output begins.
-        servidor.stop();
-        int inicio = leeLog().length();
-        servidor.start();
-        assertTrue(leeLog().substring(inicio).contains("Aplicacion SICAS disponible en pruebas"));
-        servidor.stop();
-        assertTrue(leeLog().substring(inicio).contains("Aplicacion SICAS detenida en pruebas"));
-        // preStop ha cerrado la base de datos en memoria: una conexion nueva la encuentra vacia
-        try (Connection con = DriverManager.getConnection(System.getProperty("sicas.bd.url"));
-             ResultSet rs = con.createStatement().executeQuery(
-                 "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'REGISTRO'")) {
-            // COUNT(*) always yields exactly one row, so next() needs no check.
-            rs.next();
-            assertEquals(0, rs.getInt(1));
+        // length taken next then marks where this start's output begins. The flag records whether
+        // the server is stopped at each moment, so the finally block knows if it must restart it.
+        boolean parado = false;
+        try {
+            servidor.stop();
+            parado = true;
+            int inicio = leeLog().length();
+            servidor.start();
+            parado = false;
+            assertTrue(leeLog().substring(inicio).contains("Aplicacion SICAS disponible en pruebas"));
+            servidor.stop();
+            parado = true;
+            assertTrue(leeLog().substring(inicio).contains("Aplicacion SICAS detenida en pruebas"));
+            // preStop ha cerrado la base de datos en memoria: una conexion nueva la encuentra vacia
+            try (Connection con = DriverManager.getConnection(System.getProperty("sicas.bd.url"));
+                 ResultSet rs = con.createStatement().executeQuery(
+                     "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'REGISTRO'")) {
+                // COUNT(*) always yields exactly one row, so next() needs no check.
+                rs.next();
+                assertEquals(0, rs.getInt(1));
+            }
+        } finally {
+            // Restarts the server so later tests in this class find it up, even when a check above
+            // fails, because the class teardown stops it only once.
+            if (parado) {
+                servidor.start();
+            }
         }
-        // Restarts the server so later tests in this class find it up, because the class teardown
-        // stops it only once.
-        servidor.start();
     }
 
     @Test
@@ -58,6 +68,8 @@
         // Info takes its section switches as bare query parameters. The empty body still makes
         // this a POST.
         HttpURLConnection con = conexion("Info?threads&extended&ulimit&lsof", null, new byte[0]);
+        // An error status is reported as such, not as a wrong content type or an IOException.
+        assertEquals(HttpURLConnection.HTTP_OK, con.getResponseCode());
         assertTrue(con.getContentType().startsWith("text/plain"));
         String texto = new String(leeTodo(con.getInputStream()), StandardCharsets.UTF_8);
         // Each section appears as its name followed by a colon and a newline.
@@ -78,10 +90,14 @@
         // POST del formulario: desde la ultima linea con la palabra buscada
         HttpURLConnection con = conexion("LogTail", "application/x-www-form-urlencoded",
                                          "lines=100&refresh=0&search=disponible".getBytes(StandardCharsets.UTF_8));
+        assertEquals(HttpURLConnection.HTTP_OK, con.getResponseCode());
         html = new String(leeTodo(con.getInputStream()), StandardCharsets.UTF_8);
-        // Element 1 of the split is the text after the form. Once its leading <br> is removed, the
-        // first line shown must be the matching log line.
-        assertTrue(html.split("</FORM></TD></TR><TR><TD>\r\n")[1].replaceFirst("^<br>", "").startsWith(linea));
+        // Element 1 of the split is the text after the form, so the page must contain the form's
+        // end at all. Once its leading <br> is removed, the first line shown must be the matching
+        // log line.
+        String[] partes = html.split("</FORM></TD></TR><TR><TD>\r\n");
+        assertTrue("LogTail page has no log lines after the form", partes.length > 1);
+        assertTrue(partes[1].replaceFirst("^<br>", "").startsWith(linea));
         // mas lineas de las que tiene el log: se muestra entero
         assertTrue(lee("LogTail?lines=30000000").contains(linea));
     }
